The GDT banner adapter has no real load lifecycle. Calling `load` again on the same adapter drops the previous banner view without destroying it. Callbacks from that orphaned view still reach the mediation layer. The load result can be reported more than once. A load that runs after `onDestroy` creates a new view that is never released. If constructing the GDT view throws, the mediation layer never hears back.

The adapter should report exactly one load result per load and release any view it replaces. It should ignore callbacks that belong to an earlier load or to a destroyed adapter. It should also report "ready" only after the current load has succeeded.

At present `load` posts a runnable to the UI thread. The runnable checks that the context is an `Activity` and builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. It assigns that view straight to the `bannerView` field, sets refresh to 0 and calls `loadAD`. Every callback in the listener forwards to the mediation layer without any condition: `onADReceive` calls `callLoadSuccess`, `onNoAD` calls `callLoadFail`, and the exposure, close, click and leave-app callbacks forward to their `callBanner…` counterparts. `onDestroy` posts a runnable that destroys `bannerView` and nulls it.

The weakness is that the adapter has no notion of which load a callback belongs to. If `load` runs a second time, the field is overwritten and the first GDT view is never destroyed. A late `onNoAD` or `onADReceive` from that first view still calls `callLoadFail` or `callLoadSuccess`, now in the context of the second load. In the bidding branch, `onADReceive` reads `bannerView.getECPM()` from the field. A stale callback from the first view would therefore report the eCPM of the second view.

The adapter also has no notion of "result already reported". Nothing stops `callLoadSuccess` from running twice, or `callLoadFail` from following a success, if the GDT view fires its callbacks more than once. That would probably happen if refresh were ever enabled, or after an internal retry. There is also an ordering problem with destruction. `onDestroy` and `load` both post to the UI thread. If the load runnable runs after the destroy runnable, a fresh view is created and loaded on an adapter nobody will destroy again.

There is a fourth gap in the construction step. The constructor of `UnifiedBannerView` is called unguarded. If it throws, for example because the GDT SDK is not initialised or the slot id is bad, the runnable dies on the UI thread. The mediation layer never gets a fail callback and probably waits for its own timeout. Finally, `isReadyStatus` reports ready whenever `bannerView.isValid()` is true, without regard to whether the current load has delivered a result.

The fix I want is a small, explicit lifecycle inside the adapter. It rests on three volatile fields. `loadGeneration` is an int incremented at the start of each load. `loadResultReported` says whether the current load has already told the mediation layer success or failure. `loaded` says whether the current view has successfully received an ad. A fourth volatile, `destroyed`, is set in `onDestroy`. These are volatile because `isReadyStatus` and `onDestroy` may be called from threads other than the UI thread, while all writes in `load` happen on the UI thread.

Each load captures its generation in a `final int generation` local that the listener closes over. A helper `isCurrentLoad(generation)` returns true only when the adapter is not destroyed and the generation still matches `loadGeneration`. Every listener callback checks it before forwarding anything. This keeps the anonymous listener where it is. It also means that when a callback is current, the `bannerView` field really is that callback's own view. That holds because the field is assigned in the same UI-thread runnable that bumped the generation, before `loadAD` is called. So `bannerView.getECPM()` in the bidding branch stays as it is and becomes correct by construction.

I considered holding each view's reference inside the listener, through an array holder or a named inner class. Either would mean moving and reindenting the whole listener. The generation check gives the same guarantee with far less churn, and it also covers the destroyed case in one place.

The load result goes through one gate. `reportLoadFail(generation, error)` returns early if the load is not current or a result was already reported. Otherwise it marks the result reported, clears `loaded` and calls `callLoadFail`. `onADReceive` does the equivalent inline, keeping the bidding and non-bidding branches as they are. It returns if the load is stale or already reported, then sets `loadResultReported` and `loaded` before calling `callLoadSuccess`. All three fail paths (non-Activity context, `onNoAD` with an error, `onNoAD` without one) use the gate, as does the new construction-failure path. The existing `StringDecryptor.decrypt("","")` calls and the discarded `StringBuilder` line stay exactly where they are. They sit before the gate, so their behaviour does not change.

To make the constructor guardable without reindenting the listener body, I create the listener first as a local `UnifiedBannerADListener listener`. Its body keeps the same indentation, because the local declaration sits at the same depth as the old `bannerView = new …` line. I then construct the view in a try block. On any `Throwable` the load fails through `reportLoadFail` with `AdErrorCodes.errorCode` and `String.valueOf(t)` as the message, and the runnable returns. Only after a successful construction is the field assigned and `setRefresh(0)` and `loadAD` called. I leave `setRefresh` and `loadAD` outside the try. Catching there would mean destroying a half-built view inside a catch, which risks a second throw, and those calls did not fail silently before either.

Releasing the previous view goes into `releaseBannerView`. It moves the field into a local, nulls the field, clears `loaded` and calls `destroy` on the old view. It runs at the start of every load and in the `onDestroy` runnable, which replaces the existing null-check-and-destroy block there. At the start of the load runnable I also return immediately if `destroyed` is set. This closes the window where a load queued before `onDestroy` would build a view after it. That silent return is deliberate: a destroyed adapter has no one to report to. `onDestroy` sets `destroyed = true` right after `super.onDestroy()`, before posting, so any callback arriving in between is already treated as stale.

`isReadyStatus` now requires `loaded` in addition to a non-null, valid view. `onADClosed` clears `loaded` before forwarding the close, since a closed banner should not be offered as ready again. These two, together with the new construction-failure report, are the only externally visible changes beyond dropped duplicate or stale callbacks. A caller that only ever calls `load` once, with a constructor that does not throw, and then destroys sees the same success, fail, show, click and close sequence as today.

Take a concrete case. `load` runs twice on one adapter. The first run gets generation 1 with view A. The second releases A, gets generation 2 and builds view B. If A somehow still delivers `onNoAD` with code 5004, the old lines would call `callLoadFail(5004, …)` while B is loading, and A would never be destroyed. With the new lines A has already been destroyed, and the late callback sees `1 != 2`, so nothing is forwarded. B's later `onADReceive` in bidding mode reads B's eCPM, say 120.0, and calls `callLoadSuccess(120.0)` once. Another case: a bidding load whose `onADReceive` fires twice, with eCPM 80.0 and then 95.0. Today that gives two `callLoadSuccess` calls. With the gate only the first, 80.0, is reported.

Tests should pin down several things. A second `onADReceive` or a trailing `onNoAD` after success produces no further mediation callback. Callbacks from a replaced view are ignored and that view's `destroy` is called. A constructor that throws yields exactly one `callLoadFail` carrying `AdErrorCodes.errorCode`. A load runnable executed after `onDestroy` creates no view. `isReadyStatus` returns not-ready before `onADReceive` and after `onADClosed`. `receiveBidResult` is untouched; it still passes the current `bannerView`, which is the view of the load being bid on.

@@ -22,6 +22,14 @@
 
     private static final String TAG = "5" + GDTCustomerBanner.class.getSimpleName();
     private UnifiedBannerView bannerView;
+    // 当前加载的序号，旧 bannerView 的回调据此丢弃
+    private volatile int loadGeneration = 0;
+    // 本次加载是否已向聚合层回传过结果
+    private volatile boolean loadResultReported = false;
+    // 本次加载是否已成功拿到广告
+    private volatile boolean loaded = false;
+    // 适配器是否已销毁
+    private volatile boolean destroyed = false;
 
     @Override
     public View getAdView() {
@@ -35,7 +43,7 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (bannerView != null && bannerView.isValid()) {
+        if (bannerView != null && loaded && bannerView.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -47,14 +55,25 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity)) {
-                    callLoadFail(new GMCustomAdError(AdErrorCodes.errorCode,StringDecryptor.decrypt("","")));
+                if (destroyed) {
                     return;
                 }
-                bannerView = new UnifiedBannerView((Activity) context, config.getADNNetworkSlotId(), new UnifiedBannerADListener() {
+                releaseBannerView();
+                final int generation = ++loadGeneration;
+                loadResultReported = false;
+                if (!(context instanceof Activity)) {
+                    reportLoadFail(generation, new GMCustomAdError(AdErrorCodes.errorCode,StringDecryptor.decrypt("","")));
+                    return;
+                }
+                UnifiedBannerADListener listener = new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
                         StringDecryptor.decrypt("","");
+                        if (!isCurrentLoad(generation) || loadResultReported) {
+                            return;
+                        }
+                        loadResultReported = true;
+                        loaded = true;
                         if (isBidding()) {
                             double rawECPM = bannerView.getECPM();
                             if (rawECPM < 0) rawECPM = 0.0;
@@ -68,12 +87,19 @@
                     @Override
                     public void onADExposure() {
                         StringDecryptor.decrypt("","");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callBannerAdShow();
                     }
 
                     @Override
                     public void onADClosed() {
                         StringDecryptor.decrypt("","");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        loaded = false;
                         callBannerAdClosed();
 
                     }
@@ -81,6 +107,9 @@
                     @Override
                     public void onADClicked() {
                         StringDecryptor.decrypt("","");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callBannerAdClicked();
 
                     }
@@ -88,6 +117,9 @@
                     @Override
                     public void onADLeftApplication() {
                         StringDecryptor.decrypt("","");
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         callBannerAdLeftApplication();
 
                     }
@@ -96,14 +128,22 @@
                     public void onNoAD(AdError error) {
                         if (null != error) {
                             new StringBuilder().append(StringDecryptor.decrypt("","")).append(error.getErrorCode()).append(StringDecryptor.decrypt("","")).append(error.getErrorMsg());
-                            callLoadFail(new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
+                            reportLoadFail(generation, new GMCustomAdError(error.getErrorCode(), error.getErrorMsg()));
                         } else {
-                            callLoadFail(new GMCustomAdError(AdErrorCodes.errorCode,StringDecryptor.decrypt("","")));
-                        }
-                    }
-                });
-                bannerView.setRefresh(0);
-                bannerView.loadAD();
+                            reportLoadFail(generation, new GMCustomAdError(AdErrorCodes.errorCode,StringDecryptor.decrypt("","")));
+                        }
+                    }
+                };
+                UnifiedBannerView view;
+                try {
+                    view = new UnifiedBannerView((Activity) context, config.getADNNetworkSlotId(), listener);
+                } catch (Throwable t) {
+                    reportLoadFail(generation, new GMCustomAdError(AdErrorCodes.errorCode, String.valueOf(t)));
+                    return;
+                }
+                bannerView = view;
+                view.setRefresh(0);
+                view.loadAD();
             }
         });
     }
@@ -111,16 +151,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         StringDecryptor.decrypt("","");
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                releaseBannerView();
             }
         });
+    }
+
+    // 仅当回调属于当前这一次加载、且适配器未销毁时才处理
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    // 每次加载只向聚合层回传一次结果
+    private void reportLoadFail(int generation, GMCustomAdError error) {
+        if (!isCurrentLoad(generation) || loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        loaded = false;
+        callLoadFail(error);
+    }
+
+    // 销毁当前 bannerView 并清空状态，需在主线程调用
+    private void releaseBannerView() {
+        UnifiedBannerView oldView = bannerView;
+        bannerView = null;
+        loaded = false;
+        if (oldView != null) {
+            oldView.destroy();
+        }
     }
 
 
